When the session changes while the tips page is still loading, the change is lost. The running load carries on, fills the recommendations and the advertisement with an answer requested under the previous session, and nothing asks again. A user who signs in or out at that moment keeps looking at the wrong page.

A session change should always lead to content for the new session, loaded with the same options as the load it interrupts. Nothing requested under an older session may reach the screen, as data or as an error. Ordinary overlapping loads should still be skipped.

The weak spot is how two rules meet. onSessionChanged does nothing but call fetchTips(false, false), and fetchTips only proceeds when the request field is null or already disposed. That guard makes sense for a screen that asks twice in quick succession, because the second answer would be the same as the first. It makes no sense for a session change, because the reason for asking again is precisely that the running answer is now out of date.

Here is the failing case with values. The tips screen sets quickEasyId when it is still null and calls fetchTips(false, true), so take an id of 42 and a session change before the answer arrives. Today onSessionChanged calls fetchTips(false, false), the guard finds a non-null, undisposed request, and the call falls through without doing anything. The first answer then arrives and is published as if nothing had happened. The page keeps the old session's content until something else triggers a load.

I want the session change to replace the running load rather than wait for it. Remembering that a refresh is due and starting it when the first load ends would also get there eventually, but it would show the old session's recommendations and advertisement first and swap them a moment later. It would also make the new load wait for one whose answer nobody wants. Disposing the old subscription and starting again straight away avoids both.

Disposing alone is not quite enough, because of the Action attached to the request. It sets the request field to null without asking whose subscription is in there. If the Action of a replaced load runs late, it wipes the reference to the new load, and the next fetchTips call slips past the guard. So each load needs to know which session it belongs to, and the Action may only clear the field when that session is still the current one.

A counter does this simply. sessionCount goes up by one on every session change, and each load copies it into a final local, fetchSession, when it starts. I bump the counter before calling dispose, so that an Action which runs during the dispose call already sees itself as outdated. The field is volatile because the Action may run away from the main thread; the increment itself only happens in onSessionChanged, which I take to be called on the main thread.

The same number protects the consumers. The Action sits on the chain before the VIP card request is paired in, so the field is probably cleared as soon as the tips part is done, while the VIP card is still outstanding. In that window there is no subscription left in request to dispose, yet an old answer can still come through. Comparing fetchSession with sessionCount in both consumers closes that gap. I count sessions rather than loads on purpose: two ordinary loads that overlap in that window carry the same number, so both still publish as they do now.

The options of the interrupted load matter too. The screen's first load passes true for sort, whereas onSessionChanged passes false for both arguments. If the replacement used false, a first load interrupted by a sign-in would come back without the sort the screen asked for, and the screen would have no way to know. So fetchTips records its two arguments once the guard lets it through, and a session change that interrupts a load repeats them. When nothing is outstanding, the session change still asks for false and false, exactly as before.

To decide whether a load was interrupted I do not rely on the request field, for the reason given above: it can be empty while an answer is still due. A separate resultPending flag is set when a load starts and cleared when a current answer or error is taken. Both consumers go through one small method, takeResult, which compares the session and clears the flag, so the success and failure paths cannot drift apart.

With the same example, the first load starts with fetchSession 0 and lastSort true. The session change moves sessionCount to 1, empties request, disposes the old subscription and calls fetchTips(false, true), which passes the guard and starts a load with fetchSession 1. If the first answer still turns up, takeResult(0) returns false and the consumer returns before touching any LiveData. The second answer calls takeResult(1), gets true, and is published. For an idle page, resultPending is false and the session change calls fetchTips(false, false) just as it does at present.

Some edges fall out of this. Several session changes in a row each replace the load before them, and the original options travel along because every replacement records them again. A timeout of true is repeated as well, so a delayed load interrupted midway starts its 2 seconds anew; that seems right, since whoever asked for the wait still has not had an answer. An error from a replaced load is dropped silently, because a failure message about a load that has already been superseded would only confuse. If quickEasyId has not been set yet, fetchTips still returns early.

One thing still has to be checked outside this class: the request presumably picks up the current session when it is created. If the session were written only after onSessionChanged is called, the replacement would go out with the old one, but an idle page's refresh would suffer from that today as well. The descriptions of the class and of the request field also need to say that a session change is an exception to the skipping rule.

Tests should hold back the first answer, change the session, and assert that a second request goes out with sort still true, that releasing the first answer changes none of the LiveData, and that the second answer is published. The same test with a late error belongs beside it. Two more cases are worth pinning down: an idle session change asks for false and false, and a plain second fetchTips during a load is still skipped. A late Action from the replaced load should leave request pointing at the new subscription.

@@ -2,8 +2,9 @@
  * Loads the tips page for one quick-easy id. The tips request is paired with the VIP card request,
  * and DiscountResponseCombiner may add promo text to the advertisement. The result fills
  * recommendList and adLiveData, while resultLiveData carries success or an error message. The
- * request field holds the running subscription so overlapping calls are dropped. Session changes
- * and VIP detail changes each start a new fetch.
+ * request field holds the running subscription so overlapping fetchTips calls are dropped. Session
+ * changes and VIP detail changes each start a new fetch. A session change also replaces a fetch
+ * that is still running, and answers asked for under an older session are never published.
  */
 package app.ui.quickeasy.callbacks;
 
@@ -32,7 +33,8 @@
     public MutableLiveData<List<ContentBean>> recommendList = new MutableLiveData<>();
     public MutableLiveData<VipAdBean> adLiveData = new MutableLiveData<>();
     /**
-     * Non-null while a fetch is running, and cleared by the Action attached to the request.
+     * Non-null while a fetch is running. Cleared by the Action attached to the request, or by a
+     * session change, which disposes the running fetch and starts another.
      */
     public Disposable request;
     public MutableLiveData<Result<Integer>> resultLiveData = new MutableLiveData<>();
@@ -40,10 +42,49 @@
      * Must be set before fetchTips does anything.
      */
     public Long quickEasyId;
+    /**
+     * Goes up with every session change. Each fetch remembers the value it started with. Volatile
+     * because the Action attached to the request may run off the main thread.
+     */
+    private volatile int sessionCount;
+    /**
+     * True from the start of a fetch until its answer or error is taken.
+     */
+    private boolean resultPending;
+    /**
+     * Arguments of the latest fetch, repeated when a session change interrupts it.
+     */
+    private boolean lastTimeout;
+    private boolean lastSort;
 
     @Override
     public void onSessionChanged() {
-        fetchTips(false, false);
+        Disposable disposable = this.request;
+
+        // Count first, so an Action run by dispose already sees that its fetch is outdated
+        this.sessionCount++;
+        this.request = null;
+        if (disposable != null) {
+            disposable.dispose();
+        }
+
+        if (this.resultPending) {
+            // The interrupted fetch never got its answer, so ask again with the same arguments
+            fetchTips(this.lastTimeout, this.lastSort);
+        } else {
+            fetchTips(false, false);
+        }
+    }
+
+    /**
+     * Returns false for a fetch started under an older session, whose outcome must be ignored.
+     */
+    private boolean takeResult(int fetchSession) {
+        if (fetchSession != this.sessionCount) {
+            return false;
+        }
+        this.resultPending = false;
+        return true;
     }
 
     public void fetchTips(boolean timeout, boolean sort) {
@@ -57,6 +98,10 @@
 
         // Skip while a previous request is still running
         if ((disposable == null || disposable.isDisposed())) {
+            final int fetchSession = this.sessionCount;
+            this.lastTimeout = timeout;
+            this.lastSort = sort;
+            this.resultPending = true;
             // timeout picks 2 rather than 0 for the call taking TimeUnit.SECONDS.
             // DiscountResponseCombiner expects the tips response first and the VIP card response
             // second, and it returns the tips response, so the consumer below still gets a
@@ -66,14 +111,19 @@
                         @Override
                         public void run() throws Exception {
                             // Resetting the field lets the guard above accept the next fetchTips
-                            // call.
-                            TipsViewModel.this.request = null;
+                            // call. After a session change the field belongs to a newer fetch.
+                            if (fetchSession == TipsViewModel.this.sessionCount) {
+                                TipsViewModel.this.request = null;
+                            }
                         }
                     }).c(timeout ? 2L : 0L, TimeUnit.SECONDS)
                     .m(ApiClient.getInstance(1).getVipCard(), DiscountResponseCombiner.INSTANCE)
                     .h(new Consumer<Response<TipsBean>>() {
                         @Override
                         public void accept(Response<TipsBean> response) throws Exception {
+                            if (!takeResult(fetchSession)) {
+                                return;
+                            }
                             if (response.isSuccess()) {
                                 // Success is reported before the lists are set. The Result value 0
                                 // carries no data.
@@ -96,6 +146,9 @@
                     },new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable th) throws Exception {
+                            if (!takeResult(fetchSession)) {
+                                return;
+                            }
                             // A retryable ApiException gets the fail message. Any other error,
                             // including non-API exceptions, gets the bad-response message.
                             if (th instanceof ApiException && ((ApiException) th).isRetryable()) {
